Each applicant holds one address group and one employer group. Each group has a flag that says whether it was filled. Today there is no way to drop a group once it holds values. A caller has to null every address or employer field one by one and then reset the flag itself. If it misses one field, a stale value stays behind, and if it forgets the flag, the flag no longer matches the fields.

We need a single call per group that empties the whole group and puts its flag back to false. Every other field of the applicant must stay untouched.

The value object keeps an applicant's address and employer data as two runs of plain fields. Beside them are two boolean flags, datosDireccion and datosEmpleo. The header comment says it directly: setting an address or employer field does not change its flag, so whoever fills a group must also set the flag. Filling a group is therefore a two-part act, many setters plus one flag setter. Undoing it is the same two-part act, and nothing in the class helps with it.

The need to undo shows up as soon as a parser reads part of a segment and then decides the segment is unusable. It may already have called setCalle, setColonia and setCodigo, and perhaps setDatosDireccion(true). To back out today it must know the full list of address fields and null each one. There are seventeen of them, from direccion through fechaReporteDireccion, and they include the Integer tipoAsent and three dates. It must also remember setDatosDireccion(false). The employer group is worse: twenty-five fields, from nombreEmpresa through fechaProcCteEmp, mixing text, the Integer sueldo and seven dates. Knowing which fields belong to which group is this class's knowledge, so the undo belongs here too.

Here is an example. Suppose an applicant has calle "AV REFORMA 10", colonia "CENTRO", coloniaEmp "ROMA" and datosDireccion true. With the present code, a caller that clears the address but forgets setColonia(null) ends up with getDatosDireccion false while getColonia still returns "CENTRO". A caller that nulls every field but forgets the flag gets the opposite mismatch. With the new methods, one call to limpiaDireccion leaves getCalle and getColonia returning null and getDatosDireccion returning false. getColoniaEmp still returns "ROMA", because the employer fields are separate storage, as the field comments already insist.

I add two methods, limpiaDireccion and limpiaEmpleo, each placed right after the last setter of its group so the group's boundary is easy to check by eye. The names follow the verb-first Spanish style the converters already use for their own helpers. They are not get, set or is methods, so JavaBeans introspection sees no new property. The existing get-prefixed booleans keep working as before.

Each method sets every field of its group back to null and its flag to false. Null is the right value because it is what a fresh instance holds: the header says fields keep Java defaults until set, and every field in both groups is a String, Date or Integer. Empty strings might look friendlier to callers that trim and measure length, but a cleared group would then differ from a group that was never filled. Callers that test for null, like the ones checking getColonia or getCveEmpleado before use, would suddenly see values where there were none.

Why not let the setters maintain the flags, so that setCalle also sets datosDireccion? The code itself half invites it. But it would change what existing callers get today: a parser that sets a field and then deliberately leaves the flag false would see the flag flip. The class has documented the flags as plain fields and callers rely on that. The comments on setDireccion and setDireccionEmp stay true and I keep them. A method that resets the whole applicant would not serve either, since constructing a new SolicitudVO already does that. The need is per group, so the rest of the applicant stays intact.

The group boundaries need care. I take the address group to be exactly the run of fields declared together under the direccion/calle comment, ending with fechaReporteDireccion. cveRes sits up with numDependientes among the personal fields, so I leave it out; it is also an int, which could not go back to a "not given" state anyway. fechaProcCteDom reads like an address date, but it is declared among the unsuffixed general dates that the class says are set on their own. I leave it alone, and the Javadoc of limpiaDireccion names it so nobody assumes otherwise.

On the employer side I include everything from nombreEmpresa to fechaProcCteEmp. That covers puesto, cveUnidadMonetaria, cveSalarioBase, salarioMens, cveEmpleado, modoVerificacion, sueldo and the seven employer dates. The unsuffixed fechaVerif, fechaRegistro, fechaAlta and fechaProcCte stay untouched, and the Javadoc says so.

sueldo deserves a word. Clearing it sets it to null, which is exactly the "not given" state its existing comment describes. Any caller that unboxes it into an int without a null check already risks a NullPointerException on an applicant without salary. Clearing adds no new hazard of that kind, but a cleared applicant now reaches that state too.

The same holds more broadly. Some conversion code probably reads address or employer strings directly, for instance by trimming getCalle or getCalleEmp without a null check. That code is presumably guarded by datosDireccion or datosEmpleo, or only runs on segments that were read in full. Because clearing also drops the flag, flag-guarded readers skip the cleared group. Whether every reader is guarded still has to be checked before parsers start calling the new methods. The methods themselves change nothing for code that never calls them.

Several comments become false or incomplete, and I mend them. The field comment over the three flags says they change only through their setters; that is no longer true for datosDireccion and datosEmpleo, so it now says which flags the new methods touch and that autenticado still changes only through its setter. The header comment gains a sentence saying the two methods empty a group and reset its flag in one call. The class Javadoc notes that either part can be dropped again as a whole. setDatosDireccion gets a short comment pointing to the combined method. The comment on getDatosEmpleo now says it returns false again after limpiaEmpleo.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays 1L, so saved instances still read back. The methods only assign fields the class already has, so there is nothing to synchronize and no new failure mode. Calling either method on a fresh object, or twice in a row, is harmless: it writes the values the fields already hold.

A test should fill every address field and set datosDireccion true. It then calls limpiaDireccion and asserts that each address getter returns null and getDatosDireccion is false. It should also assert that the personal fields, every employer field, datosEmpleo, autenticado, cveRes and fechaProcCteDom keep their values. A matching test does the same for limpiaEmpleo, checking getSueldo is null afterwards and that fechaVerif and the other unsuffixed dates survive. A third case calls both methods on a new instance and compares every getter to a second new instance.

@@ -3,8 +3,9 @@
  * logic, checks or links between them. Personal, address, employment and authentication values sit
  * side by side in the one object. The two flags datosDireccion and datosEmpleo are plain fields:
  * setting an address or employer field does not change them, so whoever fills a group must also
- * set its flag. Until set, fields keep Java defaults: null for text, dates and boxed numbers, zero
- * for ints, false for flags.
+ * set its flag. limpiaDireccion and limpiaEmpleo empty a whole group and put its flag back to
+ * false in the same call. Until set, fields keep Java defaults: null for text, dates and boxed
+ * numbers, zero for ints, false for flags.
  */
 package com.pelraro.procesadorformatos.vo;
 
@@ -15,7 +16,9 @@
  * The applicant of a request: names, birth date, tax and population keys, identification, one
  * address, one employer and the answers of the authentication segment. A request carries up to
  * four of them, one address or employer each; getDatosDireccion and getDatosEmpleo tell whether the
- * parsers filled that part. Amounts that may be missing are boxed, so null means "not given".
+ * parsers filled that part, and either part can be dropped again as a whole, for instance when a
+ * segment turns out to be unusable after some of its fields were read. Amounts that may be missing
+ * are boxed, so null means "not given".
  */
 public class SolicitudVO implements Serializable {
 
@@ -163,7 +166,9 @@
 	private int prodRequerido;
 	private int tipoConsulta;
 	/**
-	 * All three flags start false and change only through their setters.
+	 * All three flags start false. autenticado changes only through its setter; datosDireccion
+	 * and datosEmpleo change through their setters and also return to false when limpiaDireccion
+	 * or limpiaEmpleo empties the group.
 	 */
 	private boolean datosDireccion;
 	private boolean datosEmpleo;
@@ -535,6 +540,33 @@
 		this.fechaReporteDireccion = fechaReporteDireccion;
 	}
 
+	/**
+	 * Empties the applicant's address: every address field from direccion through
+	 * fechaReporteDireccion goes back to null, as on a new instance, and datosDireccion becomes
+	 * false. Employer fields, cveRes, the general dates such as fechaProcCteDom and all other
+	 * fields are left as they are.
+	 */
+	public void limpiaDireccion() {
+		this.direccion = null;
+		this.calle = null;
+		this.colonia = null;
+		this.delegMunic = null;
+		this.ciudad = null;
+		this.estado = null;
+		this.codigo = null;
+		this.numTelefono = null;
+		this.numExtension = null;
+		this.numFax = null;
+		this.tipoDomicilio = null;
+		this.indicadorDomicilio = null;
+		this.origenDomicilio = null;
+		this.tipoAsent = null;
+		this.fechaResidencia = null;
+		this.fechaReporteDomicilio = null;
+		this.fechaReporteDireccion = null;
+		this.datosDireccion = false;
+	}
+
 	public String getNombreEmpresa() {
 		return nombreEmpresa;
 	}
@@ -745,6 +777,41 @@
 		this.fechaProcCteEmp = fechaProcCteEmp;
 	}
 
+	/**
+	 * Empties the applicant's employer: every employer field from nombreEmpresa through
+	 * fechaProcCteEmp, sueldo included, goes back to null, as on a new instance, and datosEmpleo
+	 * becomes false. Address fields, the dates without the Emp suffix such as fechaVerif and all
+	 * other fields are left as they are.
+	 */
+	public void limpiaEmpleo() {
+		this.nombreEmpresa = null;
+		this.direccionEmp = null;
+		this.calleEmp = null;
+		this.coloniaEmp = null;
+		this.delegMunicEmp = null;
+		this.ciudadEmp = null;
+		this.estadoEmp = null;
+		this.codigoEmp = null;
+		this.numTelefonoEmp = null;
+		this.numExtensionEmp = null;
+		this.numFaxEmp = null;
+		this.puesto = null;
+		this.cveUnidadMonetaria = null;
+		this.cveSalarioBase = null;
+		this.salarioMens = null;
+		this.cveEmpleado = null;
+		this.modoVerificacion = null;
+		this.sueldo = null;
+		this.fechaContratacion = null;
+		this.fechaUltDia = null;
+		this.fechaVerifEmp = null;
+		this.fechaRegistroEmp = null;
+		this.fechaAltaEmp = null;
+		this.fechaActEmp = null;
+		this.fechaProcCteEmp = null;
+		this.datosEmpleo = false;
+	}
+
 	public Date getFechaVerif() {
 		return fechaVerif;
 	}
@@ -935,13 +1002,17 @@
 		return datosDireccion;
 	}
 
+	/**
+	 * Sets only the flag; address fields are untouched. To drop the address together with its
+	 * flag, use limpiaDireccion.
+	 */
 	public void setDatosDireccion(boolean datosDireccion) {
 		this.datosDireccion = datosDireccion;
 	}
 
 	/**
 	 * Same get-prefixed boolean form as getDatosDireccion; returns false until
-	 * setDatosEmpleo(true) runs.
+	 * setDatosEmpleo(true) runs, and false again after limpiaEmpleo.
 	 */
 	public boolean getDatosEmpleo() {
 		return datosEmpleo;
